The previous and next recipe buttons in the refinery screen each repeat the same steps: fetch the recipe list, bail out when it is empty, read the current selection and send the selection packet. Only the wrap rule differs. That duplication makes future tweaks error-prone. The two buttons should share this handling while the indices they request stay exactly as they are today.

The button handler switches on the button id. Ids 1 and 2 each fetch `RefineryRecipeRegistry.getRecipes()`, return when the list is empty, read `getClientSelectedRecipeIndex()`, compute a new index and send a `PacketSelectRefineryRecipe` with the tile position. Only one line differs between the branches. The backward branch uses `current <= 0 ? recipes.size() - 1 : current - 1`, and the forward branch uses `(current + 1) % recipes.size()`. The two packet constructions are identical, as is the empty-list guard that keeps the modulo from dividing by zero. A change to how the selection is requested, such as a different packet argument, would have to be made twice and could easily drift.

I want one private helper that takes the direction as a boolean, does the fetch, guard and send once, and keeps both wrap formulas word for word. The handler then shrinks to two one-line calls, and the power toggle branch stays as it is. I am putting the helper with the other private helpers at the end of the class, next to `formatEnergy`, so the event handler stays short.

A tempting alternative is to pass a signed step of -1 or +1 and compute `Math.floorMod(current + step, size)`. That would merge the two formulas, but it does not produce the same indices. For a stale index left over from a longer list, say `current` 5 with 3 recipes, the present backward rule gives 4 while floorMod gives 1. For an index below -1, the present forward rule can give a negative number, because Java's `%` keeps the sign. These cases are odd, but the server probably validates whatever arrives, and this refactor should not change what goes over the wire. So I am keeping both branches and only moving them. The comments describing the wrap behaviour and the "only the requested index is sent" note move into the helper with them, so they stay accurate.

Two examples should give identical results before and after. With 3 recipes and the selection at 0, the previous button requests 2, and it still requests 2 with the helper. With the selection at 2, the next button requests 0 in both versions. With no selection (-1), previous requests 2 and next requests 0, as the existing comments say. With an empty list, neither button sends anything, because the early return stays in place before any index math. A test could pin these down by stubbing the registry and container and checking the index carried by each sent packet, including the empty-list case.

Nothing outside the handler changes. The button ids and labels set up in `func_73866_w_` stay the same, no packet type or field is touched, and `ModGuiHandler` still constructs the screen through the same constructor.

@@ -96,33 +96,10 @@
             ));
         } else if (button.field_146127_k == 1) {
             // Previous recipe
-            List<RefineryRecipe> recipes = RefineryRecipeRegistry.getRecipes();
-            // With no recipes, nothing is sent.
-            if (recipes.isEmpty()) return;
-
-            int current = this.container.getClientSelectedRecipeIndex();
-            // Wraps to the last recipe from index 0, and also from -1 (no selection). With 3
-            // recipes, 0 becomes 2.
-            int newIdx = current <= 0 ? recipes.size() - 1 : current - 1;
-            // Only the requested index is sent. The label changes once the server's selection
-            // syncs back to the container.
-            ChunkMinerMod.NETWORK.sendToServer(new PacketSelectRefineryRecipe(
-                    this.container.getTile().func_174877_v(),
-                    newIdx
-            ));
+            this.requestAdjacentRecipe(false);
         } else if (button.field_146127_k == 2) {
             // Next recipe
-            List<RefineryRecipe> recipes = RefineryRecipeRegistry.getRecipes();
-            // Returning here also keeps the modulo below from dividing by zero.
-            if (recipes.isEmpty()) return;
-
-            int current = this.container.getClientSelectedRecipeIndex();
-            // Wraps forward. With 3 recipes, 2 becomes 0, and -1 becomes 0.
-            int newIdx = (current + 1) % recipes.size();
-            ChunkMinerMod.NETWORK.sendToServer(new PacketSelectRefineryRecipe(
-                    this.container.getTile().func_174877_v(),
-                    newIdx
-            ));
+            this.requestAdjacentRecipe(true);
         }
     }
 
@@ -246,4 +223,28 @@
         }
         return String.valueOf(energy);
     }
+
+    private void requestAdjacentRecipe(boolean forward) {
+        List<RefineryRecipe> recipes = RefineryRecipeRegistry.getRecipes();
+        // With no recipes, nothing is sent. Returning here also keeps the modulo below from
+        // dividing by zero.
+        if (recipes.isEmpty()) return;
+
+        int current = this.container.getClientSelectedRecipeIndex();
+        int newIdx;
+        if (forward) {
+            // Wraps forward. With 3 recipes, 2 becomes 0, and -1 becomes 0.
+            newIdx = (current + 1) % recipes.size();
+        } else {
+            // Wraps to the last recipe from index 0, and also from -1 (no selection). With 3
+            // recipes, 0 becomes 2.
+            newIdx = current <= 0 ? recipes.size() - 1 : current - 1;
+        }
+        // Only the requested index is sent. The label changes once the server's selection
+        // syncs back to the container.
+        ChunkMinerMod.NETWORK.sendToServer(new PacketSelectRefineryRecipe(
+                this.container.getTile().func_174877_v(),
+                newIdx
+        ));
+    }
 }
